Search input reaches the repository as typed. A query such as " red  bike " keeps its extra whitespace in all four search calls. A blank query returns null from the two suggestion calls, but the category facet and article searches pass it on as text. An empty payment-method or availability list becomes an empty string, and blank or repeated entries end up in the joined value.

Equivalent searches should send identical requests: queries with surrounding whitespace dropped and inner whitespace reduced to single spaces, blank queries treated as no query, and list filters without blank or repeated entries, or null if none remain.

The class passes what the user typed straight to the repository. Its only check on the text is `query.isBlank()`, and only `findSuggestionsForQuery` and `findArticleSuggestionsForQuery` make it. `getCategoriesFacet` and `searchArticles` accept a nullable query and hand it over untouched. The header comment says that blank queries return null without reaching the repository, which is simply not true of those two methods.

Take the query " red  bike ", with a space at each end and two in the middle. Today `autocomplete` receives exactly that string along with 7, and the article search receives it as well. After the change every method sends "red bike". Now take a query of two spaces. The suggestion methods return null today and will keep doing so, but `getCategoriesFacet` and `searchArticles` currently send the two spaces as if they were a search term. They will send null instead, which their `String?` parameter already allows for a search without a query. The backend probably treats null as plain browsing by filters, which is what a blank search box means.

The list filters have a similar gap. `filters.paymentMethods?.joinToString(",")` keeps a null list null, but an empty list becomes "", which is a filter value with nothing in it. A list holding "a", "" and "a" becomes "a,,a". Under the new rule the empty list gives null and the second list gives "a". The ordinary case of "a" and "b" still gives "a,b", because the order of the remaining entries is kept.

I want one rule for queries and one for lists, each in a private function, because each applies in more than one method. Repeating a trim at every call site would let the facet call and the article call drift apart. Those two matter most as a pair: the facets should describe the same search as the articles next to them, so both must clean the query and both lists in the same way.

`cleanUpQuery` returns null when nothing is left after trimming. That suits both kinds of caller. The two nullable-query methods pass the result directly, and the two suggestion methods use `?.let`, so a blank query still returns null before any repository call. Because `trim()` and `isBlank()` share Kotlin's definition of whitespace, the set of queries that the suggestion methods reject does not change.

For inner whitespace I considered the plain `\s+` pattern, but on the JVM it covers only the ASCII whitespace characters by default. Text pasted from a web page often contains a non-breaking space, which Kotlin's `trim()` removes at the ends but `\s` would leave in the middle. Adding `\p{Z}` to the character class covers the Unicode separators too. The compiled `Regex` lives in the companion object, so it is not rebuilt for each keystroke that asks for suggestions.

One consequence deserves a thought: trimming also drops a trailing space in autocomplete, so "red " and "red" now ask the same question. If the suggestion service used a trailing space as a signal that the word is finished, that signal would be lost. I think that is unlikely, and consistent requests are worth more here, but it should be checked against the service.

`joinFilterValues` takes an `Iterable<*>?` and converts each entry with `toString()`, which is what `joinToString` does by default, so the text of each entry that is kept stays as it is. I deliberately do not trim individual entries. Those are probably fixed identifiers rather than typed text, and the goal is only to leave out entries that say nothing or say the same thing twice. The other filter fields go through as they are. `offerTypes`, for one, already takes a joined string, as the literal "1,2,3" in `findArticleSuggestionsForQuery` shows, so there is no list to clean.

Nothing changes in how the class is created or called. The dependency setup builds it with a single repository argument, and the constructor and the four method signatures stay the same. Offsets, limits, the fixed arguments of the article suggestions and the `emptyList()` fallback for missing categories are not affected either. The comments do need attention: the header has to describe blank queries correctly for all four methods, and the note in `getCategoriesFacet` has to cover empty lists as well as null ones.

Tests with a fake repository should pin down the arguments it receives. For all four methods, " red  bike " should arrive as "red bike", and a non-breaking space between the words should give the same result. A blank query should cause no call from either suggestion method and a null query argument from the other two. For the lists, null, empty and all-blank input should give null, repeated entries should appear once in their first position, and "a" with "b" should still give "a,b". Running the list cases against both the facet call and the article call guards their agreement.

@@ -1,7 +1,9 @@
 /*
  * Turns search requests into SearchRepository calls, passing the query and the fields of a
- * SearchFilters object. Blank queries return null without reaching the repository. List filters
- * are joined into comma-separated strings. A missing category list becomes an empty list.
+ * SearchFilters object. Queries lose surrounding whitespace, and inner runs of whitespace become
+ * one space. For a blank query the suggestion methods return null without reaching the repository,
+ * while the other methods search without a query. List filters are joined into comma-separated
+ * strings without blank or repeated entries. A missing category list becomes an empty list.
  */
 package ch.ricardo.data.search
 
@@ -15,21 +17,18 @@
         private val searchRepository: SearchRepository) : SearchInteractor {
 
     /**
-     * A query of only whitespace, such as "  ", returns null before any repository call.
+     * A query of only whitespace, such as "  ", returns null before any repository call. A query
+     * such as " red  bike " asks for suggestions for "red bike".
      */
     override suspend fun findSuggestionsForQuery(query: String): AutocompleteResult? =
-            if (query.isBlank()) {
-                null
-            } else {
-                searchRepository.autocomplete(query, 7)
-            }
+            cleanUpQuery(query)?.let { searchRepository.autocomplete(it, 7) }
 
     override suspend fun getCategoriesFacet(query: String?, filters: SearchFilters): List<CategoryFacet> {
-        // A null payment-method or availability list stays null rather than becoming an empty
-        // string. A list such as ["a","b"] becomes "a,b". A null categories field yields an empty
-        // list, so callers never get null.
+        // A null or empty payment-method or availability list is sent as null rather than as an
+        // empty string. A list such as ["a","b"] becomes "a,b". A null categories field yields an
+        // empty list, so callers never get null.
         return searchRepository.getCategoriesFacet(
-                query,
+                cleanUpQuery(query),
                 filters.offerTypes,
                 filters.sellerNickname,
                 filters.sortingType,
@@ -42,8 +41,8 @@
                 filters.priceMax,
                 filters.listingType,
                 filters.sellerTypes,
-                filters.paymentMethods?.joinToString(","),
-                filters.availabilities?.joinToString(","),
+                joinFilterValues(filters.paymentMethods),
+                joinFilterValues(filters.availabilities),
                 filters.searchExclude,
                 filters.searchOneOf,
                 filters.searchFullMatch,
@@ -53,11 +52,12 @@
 
     /**
      * Unlike the facet call, this also passes offset, limit and excludePromoOffer, and returns the
-     * repository result unchanged, null included.
+     * repository result unchanged, null included. The query and the list filters are cleaned up as
+     * in the facet call, so that both describe the same search.
      */
     override suspend fun searchArticles(query: String?, offset: Int, limit: Int, filters: SearchFilters): SearchResult? {
         return searchRepository.searchArticles(
-                query,
+                cleanUpQuery(query),
                 offset,
                 limit,
                 filters.excludePromoOffer,
@@ -73,8 +73,8 @@
                 filters.priceMax,
                 filters.listingType,
                 filters.sellerTypes,
-                filters.paymentMethods?.joinToString(","),
-                filters.availabilities?.joinToString(","),
+                joinFilterValues(filters.paymentMethods),
+                joinFilterValues(filters.availabilities),
                 filters.searchExclude,
                 filters.searchOneOf,
                 filters.searchFullMatch,
@@ -83,11 +83,32 @@
     }
 
     override suspend fun findArticleSuggestionsForQuery(query: String): SearchResult? =
-            if (query.isBlank()) {
-                null
-            } else {
+            cleanUpQuery(query)?.let {
                 // By position, this passes offset 0, limit 3, true for excludePromoOffer and
                 // "1,2,3" for offer types, with every other filter null.
-                searchRepository.searchArticles(query, 0, 3, true, "1,2,3", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
+                searchRepository.searchArticles(it, 0, 3, true, "1,2,3", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
             }
+
+    /**
+     * Trims the query and turns each inner run of whitespace into one space. Returns null when
+     * nothing is left, which stands for a search without a query.
+     */
+    private fun cleanUpQuery(query: String?): String? =
+            query?.trim()?.replace(WHITESPACE_RUN, " ")?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Joins the values with commas in their given order, leaving out blank and repeated ones.
+     * Returns null when nothing is left, so that no empty filter is sent.
+     */
+    private fun joinFilterValues(values: Iterable<*>?): String? =
+            values?.map { it.toString() }
+                    ?.filter { it.isNotBlank() }
+                    ?.distinct()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.joinToString(",")
+
+    private companion object {
+        // \p{Z} adds Unicode separators such as the non-breaking space, which \s leaves out.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
